Resolving a clicked menu option only gives back an activity class. Code that also needs the format itself (its icon, its handler, or whether it has a handler at all, as with Settings) has no way to get it from the menu id. Information and Brochure share a menu id, and there is no way to see both. The list of constants is also laid out so that it is hard to tell where one entry ends and the next begins. The existing class lookup must keep returning what it returns today.

Today the only link from a menu option id back to this enum is getActivityClazzMatchingMenuOptionId. It walks FormatEnum.values() in declaration order and stops at the first constant whose menuOptionId equals the argument. It returns that constant's activityClazz, or null when nothing matches. The FormatEnum it found is thrown away. A caller that also wants drawableRes, saxHandlerClazz or the constant's name has to repeat the same loop. The ActivityController probably only wants the class, but anything that needs to know, for example, that Settings has a null handler before asking LXModel to build one cannot ask this enum by menu id.

The second gap is the shared id. Brochure is declared with R.id.informationMenuOption, the same id as Information. The comment in the loop already says Information is always found first. Brochure is therefore unreachable through any menu lookup, even though both constants point to InformationActivity and InformationHandler. Returning only the first match hides that ambiguity. A caller that cares has no way to learn that a second format sits behind the same option.

The third weakness is the constant table. Entries are wrapped wherever the line ran out, so a line can begin mid-argument-list with "R.id.outAndAboutMenuOption, OutAndAboutHandler.class), Gallery(GalleryActivity.class,". The header comment tries to label columns with spaces and tabs, but they no longer line up with anything. The javadoc stating that Settings has a null handler is attached to OutAndAboutCategories, not to Settings, which is misleading. Anyone adding a format has to count parentheses to find where it belongs.

I want three things. First, a lookup that returns the first matching FormatEnum. Second, a lookup that returns every FormatEnum declared with a given menu id, in declaration order. Third, the existing class lookup expressed through the first one, so there is one definition of "first match" and the class result cannot drift from it. The table itself becomes one constant per entry, with the comments placed on the constants they describe.

I considered storing the constants in a static map keyed by menu id. I am not doing that. The menu id is not unique, so a map would need a list per key anyway. The current linear scan over fifteen constants is not a real cost. A per-call values() copy is already what the method does, and I keep that comment. The new single lookup keeps the same loop shape and the same first-match rule, now returning the constant. The new list lookup uses the same equality test without the break.

For the list I need java.util.ArrayList and java.util.List, so both imports go in above the existing ones. I write new ArrayList<FormatEnum>() with the type spelled out rather than using the diamond. That matches how conservative the rest of the file is; it still uses raw Class fields. The list is freshly built on each call, so a caller can modify it without affecting anything else. An unknown id gives an empty list rather than null. That fits a "zero or more" result, while the single lookups keep null for "no match" to stay consistent with the existing method.

Here is an example with R.id.informationMenuOption. Today getActivityClazzMatchingMenuOptionId reaches Information at its position in the values array, breaks, and returns InformationActivity.class. Afterwards, getFormatMatchingMenuOptionId returns Information. The class lookup returns Information.activityClazz, which is still InformationActivity.class. getFormatsMatchingMenuOptionId returns [Information, Brochure], because Information is declared directly before Brochure.

A second example is R.id.settingsMenuOption. Today it yields PreferencesActivity.class, and it still does. The single lookup now also gives Settings, and a caller can see that Settings.saxHandlerClazz is null before doing anything with it. For an id that no constant carries, the class lookup and the single lookup both give null, and the list lookup gives an empty list.

The rewrite of the table must not change anything observable. ConfigurationHandler calls FormatEnum.valueOf with the FORMAT attribute from the configuration feed, so every constant name must stay spelled exactly as it is. The declaration order must also stay exactly Offers, OutAndAbout, Gallery, News, Information, Brochure, Branding, Welcome, InAppBrowser, TravelBee, OutAndAboutFeatures, OutAndAboutCategories, Settings, Competition, OutAndAboutSearchConfig. First-match lookups depend on that order, and so do ordinal() and values() for anything else. Every constructor argument is carried over unchanged, including android.R.drawable.ic_menu_preferences and the null handler for Settings. activityClazz, drawableRes, menuOptionId and saxHandlerClazz keep their names and modifiers. That means MenuBuilder, LXModel and the navigation test read the same values as before.

Several comments need to follow the code. The header comment becomes a plain sentence listing what each argument is and stating that declaration order matters for menu lookups. The Settings javadoc moves onto Settings. The menuOptionId field doc gains a note that ids may be shared, naming Information and Brochure. The loop comment now refers to the list lookup as the way to reach both. The class lookup's @return says it is the class of the first matching format. The class javadoc mentions that a constant can be resolved from its menu option id.

A test should pin down several things. getActivityClazzMatchingMenuOptionId returns the same class as before for every constant's menuOptionId. getFormatMatchingMenuOptionId(R.id.informationMenuOption) is Information, not Brochure. getFormatsMatchingMenuOptionId(R.id.informationMenuOption) equals [Information, Brochure] in that order. The Features and Categories ids each give exactly one format despite the shared handler. An id that no constant carries gives null from both single lookups and an empty list from the list lookup. A check that values() still lists the fifteen constants in the current order would guard the table rewrite.

MenuBuilder builds item ids as menuOptionId plus the hash of a title. If ActivityController passes such a composed id, no lookup here matches it, old or new. That behaviour is unchanged and outside this enum's job. It probably still needs checking at the controller, but I leave it alone.

@@ -1,4 +1,7 @@
 package ie.velvinor.lx.feeds.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dental.ProviderSearchActivity;
 import dental.parser.handlers.OutAndAboutSearchConfigHandler;
@@ -32,36 +35,69 @@
 
 /**
  * Supported data format types that the configuration feed requires to be able to determine how to treat a particular object.
+ * Each constant can also be resolved from the menu option id it is shown under.
  *
  *
  */
 public enum FormatEnum {
-	// FORMAT sensitive	   class to use at run time      image to show in menu   menu option id needed for menu state updates    handler to use for defaults & (inline) parsing
+	// One constant per FORMAT value: activity class to launch at run time, image to show in the menu, menu option id
+	// (for menu state updates and menu lookups), and handler to use for defaults & (inline) parsing.
+	// Declaration order matters: menu lookups return the first constant declared with a given menu option id.
 	Offers(PromotionActivity.class, R.drawable.ic_menu_offers, R.id.offerMenuOption,
-			OfferHandler.class), OutAndAbout(OutAndAboutActivity.class, R.drawable.ic_menu_outabout,
-			R.id.outAndAboutMenuOption, OutAndAboutHandler.class), Gallery(GalleryActivity.class,
-			R.drawable.ic_menu_gallery, R.id.galleryMenuOption, GalleryHandler.class), News(NewsActivity.class,
-			R.drawable.ic_menu_news, R.id.newsMenuOption, NewsHandler.class), Information(InformationActivity.class,
-			R.drawable.ic_menu_info, R.id.informationMenuOption, InformationHandler.class), Brochure(
-			InformationActivity.class, R.drawable.ic_menu_info, R.id.informationMenuOption, InformationHandler.class), Branding(
-			BrandedActivity.class, R.drawable.ic_menu_brand, R.id.brandedMenuOption, BrandHandler.class),
-			Welcome(WelcomeActivity.class, R.drawable.ic_menu_welcome, R.id.welcomeMenuOption, WelcomeHandler.class),
-			InAppBrowser(InAppBrowserActivity.class, R.drawable.ic_menu_browse, R.id.inAppBrowserOption, InAppBrowserHandler.class),
-			TravelBee(TravelBeeActivity.class, R.drawable.ic_menu_myitinerary, R.id.travelbeeOption, TravelBeeConfigHandler.class),
-			/**
-			 * Features and Categories share a handler and an icon but have separate menu ids, so a
-			 * menu lookup tells them apart.
-			 */
-			OutAndAboutFeatures(OutAndAboutFeaturesActivity.class, R.drawable.ic_menu_outabout,
-					R.id.outAndAboutFeaturesMenuOption, OutAndAboutAdvancedHandler.class),
-			/**
-			 * Settings has a null handler, so code reading saxHandlerClazz must allow for null.
-			 */
-			OutAndAboutCategories(OutAndAboutCategoriesActivity.class, R.drawable.ic_menu_outabout,
-			R.id.outAndAboutCategoriesMenuOption, OutAndAboutAdvancedHandler.class),Settings(PreferencesActivity.class, android.R.drawable.ic_menu_preferences,
-			R.id.settingsMenuOption, null),Competition(CompetitionActivity.class, R.drawable.ic_menu_offers,
-					R.id.competitionMenuOption, CompetitionHandler.class),
-	OutAndAboutSearchConfig(ProviderSearchActivity.class, R.drawable.ic_menu_outabout, R.id.findMenuOption, OutAndAboutSearchConfigHandler.class);
+			OfferHandler.class),
+
+	OutAndAbout(OutAndAboutActivity.class, R.drawable.ic_menu_outabout, R.id.outAndAboutMenuOption,
+			OutAndAboutHandler.class),
+
+	Gallery(GalleryActivity.class, R.drawable.ic_menu_gallery, R.id.galleryMenuOption,
+			GalleryHandler.class),
+
+	News(NewsActivity.class, R.drawable.ic_menu_news, R.id.newsMenuOption,
+			NewsHandler.class),
+
+	Information(InformationActivity.class, R.drawable.ic_menu_info, R.id.informationMenuOption,
+			InformationHandler.class),
+
+	/**
+	 * Brochure shares Information's menu id and is declared after it, so only a lookup of all
+	 * formats for that id reaches it.
+	 */
+	Brochure(InformationActivity.class, R.drawable.ic_menu_info, R.id.informationMenuOption,
+			InformationHandler.class),
+
+	Branding(BrandedActivity.class, R.drawable.ic_menu_brand, R.id.brandedMenuOption,
+			BrandHandler.class),
+
+	Welcome(WelcomeActivity.class, R.drawable.ic_menu_welcome, R.id.welcomeMenuOption,
+			WelcomeHandler.class),
+
+	InAppBrowser(InAppBrowserActivity.class, R.drawable.ic_menu_browse, R.id.inAppBrowserOption,
+			InAppBrowserHandler.class),
+
+	TravelBee(TravelBeeActivity.class, R.drawable.ic_menu_myitinerary, R.id.travelbeeOption,
+			TravelBeeConfigHandler.class),
+
+	/**
+	 * Features and Categories share a handler and an icon but have separate menu ids, so a
+	 * menu lookup tells them apart.
+	 */
+	OutAndAboutFeatures(OutAndAboutFeaturesActivity.class, R.drawable.ic_menu_outabout, R.id.outAndAboutFeaturesMenuOption,
+			OutAndAboutAdvancedHandler.class),
+
+	OutAndAboutCategories(OutAndAboutCategoriesActivity.class, R.drawable.ic_menu_outabout, R.id.outAndAboutCategoriesMenuOption,
+			OutAndAboutAdvancedHandler.class),
+
+	/**
+	 * Settings has a null handler, so code reading saxHandlerClazz must allow for null.
+	 */
+	Settings(PreferencesActivity.class, android.R.drawable.ic_menu_preferences, R.id.settingsMenuOption,
+			null),
+
+	Competition(CompetitionActivity.class, R.drawable.ic_menu_offers, R.id.competitionMenuOption,
+			CompetitionHandler.class),
+
+	OutAndAboutSearchConfig(ProviderSearchActivity.class, R.drawable.ic_menu_outabout, R.id.findMenuOption,
+			OutAndAboutSearchConfigHandler.class);
 
 	/**
 	 * A reference to any activity class in the application layer to allow the configuration file to determine how a particular tab should be handled, as in, what activity to launch. E.g. tabs marked GalleryActivity.class should launch the
@@ -74,7 +110,10 @@
 	 */
 	public final int drawableRes;
 
-	/** the id which is specified in the menu.xml resource file for this {drawableRes, activityClass}-specific tab option */
+	/**
+	 * the id which is specified in the menu.xml resource file for this {drawableRes, activityClass}-specific tab option.
+	 * Not unique: Information and Brochure share one id.
+	 */
 	public final int menuOptionId;
 
 	/** what to use to cope with default attributes but possibly overridden at config file for this formatEnum level. */
@@ -98,25 +137,57 @@
 	 * Given a menu option clicked by the user, find if the associated (tab), format enum exist and use it to get the launcher activity class.
 	 *
 	 * @return
-	 * 			the corresponding class, or null if no matches.
+	 * 			the class of the first format declared with this menu option id, or null if no matches.
 	 */
 	public static Class getActivityClazzMatchingMenuOptionId(final int selectedMenuOption) {
 
-		Class clazz = null;
+		final FormatEnum formatEnum = getFormatMatchingMenuOptionId(selectedMenuOption);
+
+		// Null when no constant has this menu option id.
+		return formatEnum == null ? null : formatEnum.activityClazz;
+	}
+
+	/**
+	 * Given a menu option clicked by the user, find the first format enum declared with that menu option id.
+	 *
+	 * @return
+	 * 			the first matching format, or null if no matches.
+	 */
+	public static FormatEnum getFormatMatchingMenuOptionId(final int selectedMenuOption) {
+
+		FormatEnum match = null;
 		// values() returns a new array copy on each call.
 		final FormatEnum[] formatEnums = FormatEnum.values();
 
 		for (final FormatEnum formatEnum : formatEnums) {
 			// The first constant in declaration order wins. Brochure shares Information's menu id,
-			// so Information is always found first; both use InformationActivity.
+			// so Information is always found first; getFormatsMatchingMenuOptionId reaches both.
 			if (selectedMenuOption == formatEnum.menuOptionId) {
-				clazz = formatEnum.activityClazz;
+				match = formatEnum;
 				break;
 			}
 		}
 
-		// Null when no constant has this menu option id.
-		return clazz;
+		return match;
+	}
+
+	/**
+	 * Given a menu option clicked by the user, find every format enum declared with that menu option id.
+	 *
+	 * @return
+	 * 			a new list of the matching formats in declaration order, empty if no matches.
+	 */
+	public static List<FormatEnum> getFormatsMatchingMenuOptionId(final int selectedMenuOption) {
+
+		final List<FormatEnum> matches = new ArrayList<FormatEnum>();
+
+		for (final FormatEnum formatEnum : FormatEnum.values()) {
+			if (selectedMenuOption == formatEnum.menuOptionId) {
+				matches.add(formatEnum);
+			}
+		}
+
+		return matches;
 	}
 
 }
